In the sort options list, the steps for choosing a row are written out twice in the tap handling: once for when nothing is ticked yet and once for when another row was. The copies could drift apart, so choosing should be defined once, with taps behaving exactly as now.

The click handler branches on whether selectedPosition is -1. When a row is already ticked, it resets the old choice and then, if a different row was tapped, runs five statements: set selectedPosition, set isChecked, store the value in FilterFlags, call the listener, and notify the adapter for that row. When nothing is ticked, it runs the same five statements again. The two copies agree today, but only because someone keeps them aligned. If one gains a step and the other does not, a first choice and a changed choice behave differently, and that is easy to miss.

I pull those five statements into a private method on the adapter that takes the row index, and call it from both branches. The other option is to flatten the conditions so that the choosing code appears once at the end. That does not need the previous index kept in a local, even though selectedPosition is used both to clear the old row and to recognise a repeat tap. It would reshuffle the part that already reads clearly, so I leave the branching alone.

Order matters. The method overwrites selectedPosition, so in the first branch it has to run after the old row is unticked and notified, which is where the call sits. Inside it, the listener still hears of the choice after FilterFlags holds the new value and before notifyItemChanged runs for the new row. Tapping the ticked row again does not choose anything, so it keeps its own path: the listener gets null and selectedPosition goes back to -1.

With selectedPosition at -1 and a tap on row 4, both the present and the new lines end with selectedPosition at 4, row 4 checked, its value stored and its item reported. With selectedPosition at 2 and the same tap, row 2 is unchecked and notified first, then the result is the same. A test should pin down both routes to row 4, plus the repeat tap that reports null.

@@ -75,26 +75,27 @@
        FilterFlags.setSelectedValue(null);
        notifyItemChanged(selectedPosition);
        if (selectedPosition != pos) {
-        selectedPosition = pos;
-        items.get(pos).isChecked = true;
-        FilterFlags.setSelectedValue(items.get(pos).value);
-        listener.OnItemClick(items.get(pos));
-        notifyItemChanged(pos);
+        selectRow(pos);
        } else {
         listener.OnItemClick(null);
         selectedPosition = -1;
        }
       } else {
-       selectedPosition = pos;
-       items.get(pos).isChecked = true;
-       FilterFlags.setSelectedValue(items.get(pos).value);
-       listener.OnItemClick(items.get(pos));
-       notifyItemChanged(pos);
+       selectRow(pos);
       }
      }
     });
    }
   }
+ }
+
+ /** Ticks the given row, stores its value in FilterFlags and reports its item to the listener. */
+ private void selectRow(int position) {
+  selectedPosition = position;
+  items.get(position).isChecked = true;
+  FilterFlags.setSelectedValue(items.get(position).value);
+  listener.OnItemClick(items.get(position));
+  notifyItemChanged(position);
  }
 
  @Override
